The video on the first intro page of the event screen is shown but never looked after. Nothing pauses it when the viewer moves to another page or leaves the screen, nothing frees the player when the page's view is destroyed, and the point reached is lost whenever the view is built again. Playback should pause as soon as its page is no longer in front, and the player should be freed together with the view. When the viewer presses play again, the video should continue from where it was, also after a rotation. A finished video starts from the beginning. The other pages keep their content.

The page for position 1 does very little with its player today: it makes `videoPlayer` visible and sets the description text. No listener is attached, no reference to a running player is kept, and nothing in the fragment knows whether the video is playing or how far it has got. The fragment handles the player as if it were a static view, when it is really a web player with a life of its own.

The lifecycle methods confirm this. `onStart` and `onStop` only call super, and their comment says so. `onDestroyView` calls super and then unbinds, which sets the `videoPlayer` field to null without telling the player anything. Whatever the player holds at that moment, such as its web view, is left for the collector to find, and sound may go on after the page has gone.

The way the pages are used makes this matter. The home activity adds four instances of this fragment to an adapter, for positions 1 to 4, each with a title, so they are most likely tabs in a pager. A pager normally keeps only the neighbouring pages alive. Going from the first tab to the third and back therefore probably destroys the first page's view and builds it again on the same fragment instance, while going to the second tab destroys nothing at all.

So there are two separate moments to cover: the page stops being in front while its view survives, and the view itself goes away. The first calls for a pause, the second for a release. The reached second has to outlive both, which means it belongs in the fragment and not in the player.

For pausing, `onStop` is the tempting place because an empty override already stands there. It is too late, though, for a move to a neighbouring tab, since that page stays started. `onPause` covers leaving the screen, and it also covers pagers that resume only the current page. Older pagers keep the neighbours resumed and announce the change through `setUserVisibleHint`. I have yet to check which behaviour the adapter uses, so I handle both. The two calls can overlap without harm, because pausing a paused player does nothing. The hint method is deprecated, so I suppress that warning on the override.

Registering the player view as a lifecycle observer is the obvious alternative, since the library supports it. I decide against it because it follows the lifecycle only and misses the hint, and because it does not remember the position. Tied to the fragment's own lifecycle, it would also release at the fragment's destruction and not at the view's, which is the wrong moment for a fragment that can rebuild its view. Explicit calls in the matching callbacks are short and easy to read next to the existing unbinding.

To continue where the viewer stopped, I listen to the player's current second and keep it in `mVideoSecond`. A new player starts at the beginning and reports small values first, so I must not let those overwrite the remembered one. `mSeekPending` is therefore set when a view is prepared with a second above 0, and while it is set the reports are ignored. It is cleared at the moment of the seek.

When to seek needs some care. The fragment never names the video, so its id and any automatic start are probably set in the layout. Seeking as soon as the video is cued could start playback by itself, because the embedded player begins to play when it is sought from a state other than paused. I wait for the first `PLAYING` state instead. The viewer may see a moment of the opening before the jump, but the page never starts a video that nobody asked for.

Take a viewer who leaves at second 47.5 and returns after the view was rebuilt. Under the present lines nothing holds 47.5, so the fresh player starts at 0. Under the new lines `prepareVideo` finds 47.5 and marks the seek as pending, an early report of 0.1 is dropped, and the first `PLAYING` state leads to `seekTo(47.5f)`. From then on reports are stored again. With a remembered value of 0 no seek is pending and the first visit behaves as it does today.

A pager can also build the video page while it is still off screen, for instance on the way back from the third tab to the second. If the layout starts the video automatically, it would then be heard behind another page. For this reason the `PLAYING` handler first checks `isResumed()` and `getUserVisibleHint()`, and pauses when either is false. It returns before touching the pending seek, so the remembered second is still used once the viewer presses play on the page itself. The hint is true by default, so a host that never sets it is not affected.

When the video ends I set the second back to 0. Otherwise a rebuilt page would jump to the last second and finish at once, which looks broken.

For rotation the second goes into the saved instance state under its own key and is read in `onCreate`. I prefer that to reading it in `onCreateView`, because `onCreate` runs once per instance, while the view can be created several times. A later view creation could otherwise put an older saved value over the one in the field. State saved without the key gives 0, the normal start. The position argument and its key are not touched.

In `onDestroyView` the order counts: `release()` has to run before `unbind()`, which nulls the field. I also drop `mYouTubePlayer`, so that a later pause or hint call finds nothing to act on. Every page binds a `videoPlayer`, including those that do not show it, so the release applies to all positions and needs no condition. `newInstance` stays as it is, so the four calls that build the pages need no change.

A test should hand the listener a fake player and pin down four things: a remembered 47.5 survives an early 0.1 and leads to exactly one seek, the ended state brings the value back to 0, `PLAYING` on a page that is not in front causes a pause and no seek, and a hint of false before the player is ready does nothing. Saving and recreating the fragment should give back the same second. The actual release and the jump inside the web player are better checked by hand on a device, moving between the first and third tabs and rotating while the video plays.

@@ -3,7 +3,9 @@
  * stored in the fragment's arguments. Position 1 shows the video and a string resource, and
  * position 2 puts an HTML list into the description view. Positions 3 and 4 hide that view and put
  * HTML text into the second text view. Any other position shows a button that opens the vote list.
- * Views are bound on creation and unbound when the view is destroyed.
+ * Views are bound on creation and unbound when the view is destroyed. The video pauses when its
+ * page is left, and its player is released with the view. The second it had reached is kept, so
+ * that the next play continues from there.
  */
 package com.bribenix.app.ui.fragment;
 
@@ -25,6 +27,9 @@
 import com.bribenix.app.ui.activity.FoodRushHomeActivity;
 import com.bribenix.app.ui.activity.FoodRushVoteListActivity;
 import com.bribenix.app.utils.HtmlTextHelper;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class FoodrushIntroFragment extends BaseFragment {
@@ -35,6 +40,11 @@
      * Key for the page position in the arguments bundle.
      */
     private static final String ARG_POSITON = "ARG_POSITON";
+
+    /**
+     * Key for the reached second of the video in the saved instance state.
+     */
+    private static final String STATE_VIDEO_SECOND = "STATE_VIDEO_SECOND";
 
     private FoodRushHomeActivity mActivity;
     @BindView(R.id.tv_description)
@@ -48,6 +58,13 @@
 
     private Unbinder mUnbinder;
 
+    // Null until the player of the video page is ready, and again once the view is destroyed.
+    private YouTubePlayer mYouTubePlayer;
+    // Second the video had reached; 0 stands for the beginning.
+    private float mVideoSecond;
+    // True while a new player has still to be moved to mVideoSecond.
+    private boolean mSeekPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +72,16 @@
         // The host must be a FoodRushHomeActivity, which is also the context used to render the
         // HTML text.
         mActivity = (FoodRushHomeActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; the view can be created again later, when the field is newer.
+        if (savedInstanceState != null) {
+            mVideoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND);
+        }
     }
 
     /**
@@ -84,6 +111,7 @@
         // as the layout defines it.
         if (position == 1) {
             videoPlayer.setVisibility(View.VISIBLE);
+            prepareVideo();
             mTvDescription.setText(getString(R.string.food_rush_intro));
         } else if (position == 2) {
             String mRewards = "<ul>" +
@@ -131,7 +159,45 @@
     }
 
     /**
-     * Both lifecycle overrides only call super and add no behaviour.
+     * Follows the player of the current view, to remember the second it reaches and to continue
+     * from the remembered one.
+     */
+    private void prepareVideo() {
+        mSeekPending = mVideoSecond > 0;
+        videoPlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                mYouTubePlayer = youTubePlayer;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    // The page may be built off screen; the video must not play there.
+                    if (!isResumed() || !getUserVisibleHint()) {
+                        youTubePlayer.pause();
+                    } else if (mSeekPending) {
+                        // Seeking before the first play could start the video by itself.
+                        mSeekPending = false;
+                        youTubePlayer.seekTo(mVideoSecond);
+                    }
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    mVideoSecond = 0;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Before the seek a new player reports its own start, not the remembered second.
+                if (!mSeekPending) {
+                    mVideoSecond = second;
+                }
+            }
+        });
+    }
+
+    /**
+     * onStart and onStop only call super and add no behaviour; the video is paused in onPause.
      */
     @Override
     public void onStart() {
@@ -144,9 +210,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    /**
+     * A pager may keep a neighbouring page resumed and announce the change of page only here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        if (mYouTubePlayer != null) {
+            mYouTubePlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VIDEO_SECOND, mVideoSecond);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Every page binds a player, so it is released on all of them, before the field is nulled.
+        mYouTubePlayer = null;
+        videoPlayer.release();
+
         // Unbinding nulls the bound fields, so no code may use them after the view is destroyed.
         mUnbinder.unbind();
     }
